Recordings are capped at ten minutes, but nothing in the recorder reacts when that cap is hit. The platform stops writing silently while the recorder still counts as running. The polling loop keeps going, the listener never hears that the recording ended, and the file is only finished if the user happens to stop later. An error raised by the recorder while it runs also goes unreported. When the cap is reached, the file should be finished and delivered through onStop straight away. A later stop should still return that recording's length, and a later cancel should not crash. Runtime recorder errors should release the recorder, remove the partial file and arrive through onException.

Today startRecord configures the MediaRecorder with setMaxDuration(MAX_LENGTH), which is 600000 ms. Nothing registers for what the platform does at that point. When the cap is reached, MediaRecorder stops writing on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to an OnInfoListener. No listener is set, so the report is lost. The mMediaRecorder field stays non-null, and updateMicStatus keeps rescheduling itself every 100 ms because that is its only exit condition. The listener never receives onStop for the finished file. The file is only finalised if the user later calls stopRecord, and that stop would probably report a length well past ten minutes for audio that ended at the cap.

The same gap covers errors during recording. startRecord catches exceptions thrown while preparing and starting. A failure after start, such as the media server dying, reaches MediaRecorder's OnErrorListener, and none is set. The recorder is left in an error state, the polling loop keeps running against it, and onException never fires.

So the recorder needs two platform callbacks, set on every recorder that startRecord uses. I attach both right after the recorder is obtained and before the configuration calls. The two listeners are final fields, so every start reuses the same instances. The platform probably delivers these events on the looper of the thread that created the recorder. To be sure they run on the same thread as the polling loop, stopRecord and cancelRecord, each callback only posts a Runnable to mHandler, and the real work happens in that Runnable. This way a cap report cannot race a user's stopRecord on another thread.

When the cap is reached, finishing the file should look to the caller exactly like a normal stop. I considered writing a separate stop sequence for the limit case, but stopRecord already does everything needed: it calls stop, reset and release, clears the field, calls onStop with the path, and clears filePath. On failure it reports through onException and deletes the partial file. The limit handler therefore calls stopRecord itself. stopRecord declares throws Exception even though its body catches everything, so the call is wrapped, and anything that escapes goes to onException like the other failures in this class. Reusing stopRecord keeps a single definition of what finishing a recording means.

Both posted handlers first check that the MediaRecorder passed to the callback is still the one held in mMediaRecorder. A report can be posted just before the user stops or cancels. By the time it runs, the field is null, or in principle a new recorder has taken its place, and acting on the stale report would stop the wrong recording or deliver onStop twice. The identity check turns such late reports into no-ops.

Finishing at the cap creates a new situation for callers. In the activity, the usual pattern is probably to call stopRecord when the user lets go of the record control. After an automatic finish, the recorder is already null, and today's early return in stopRecord gives 0. A caller that uses the returned length, for example to reject recordings that are too short, would then throw away a ten-minute file. So I keep the length that stopRecord returned during the automatic finish in a new field. The null branch of stopRecord returns it once and clears it. Without an automatic finish the field is 0 and the branch still returns 0, which matches the present behaviour for a recorder that was never started or was already stopped. startRecord resets the field, so a pending length from an earlier recording cannot leak into a new one.

Take an example that starts at 1000 ms. At about 601000 the cap fires. Under the present lines nothing happens. If the user releases at 700000, stopRecord runs stop on a recorder the platform has already stopped, probably calls onStop, and returns 699000. Under the new lines, at about 601000 the posted handler calls stopRecord. onStop receives the path immediately, the call returns about 600000, and that value is kept. When the user releases at 700000, stopRecord finds the recorder null and returns about 600000. A second stopRecord after that returns 0.

cancelRecord needs attention too. It calls mMediaRecorder.stop() without looking at the field, so a cancel after an automatic finish or after a recorder error would throw a NullPointerException. Before, that state only occurred if a caller cancelled without a live recorder, for example by cancelling twice. Now it is a normal result of the recorder finishing on its own. So cancelRecord first drops any pending limit length. If the recorder has already been released, it clears filePath and returns. Both automatic paths clear filePath themselves, so no file is left for cancel to delete in that case. A recording delivered through onStop at the cap is therefore not deleted by a later cancel. The caller was already told it is finished, and deleting it afterwards would pull the file out from under whatever the onStop handler started. When the recorder is still live, cancel behaves exactly as before.

For a recorder error, stopRecord is the wrong tool because stop() on a recorder in the error state only throws. The error handler releases the recorder directly with reset and release, then clears the field, which also ends the polling loop. It reports an Exception whose message carries the what and extra codes the platform passed, then deletes the partial file and clears filePath. This matches what stopRecord's failure branch does after a failed stop. A later stopRecord returns 0 because no limit length is pending, and a later cancel returns quietly.

I register only MAX_DURATION_REACHED in the info handler. No maximum file size is ever set here, so MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED cannot arrive. The other info codes are informational and should not end a recording. Any other code makes the handler return without posting anything.

The polling loop needs no change of its own. Every automatic path sets mMediaRecorder to null through stopRecord or the error handler. At most one already posted tick runs afterwards, finds the field null, and does not reschedule. The comment on updateMicStatus stays true. The class comment and the MAX_LENGTH comment do need updating, because they describe stop and cancel as the only ways the field becomes null and the cap as a simple limit.

The listener interface stays exactly as it is. Callers implement it with anonymous classes, so adding a method would break them. The automatic finish therefore reuses onStop and the error reuses onException. Constructor, method names and signatures are unchanged. The caller-visible differences are the ones the task asks for: onStop arrives on its own at the cap, runtime errors arrive through onException, stopRecord after an automatic finish returns that recording's length once, and cancelRecord after an automatic finish no longer throws.

A test should drive the info listener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and check four things: onStop is called once with the original path, the polling stops, the next stopRecord returns the elapsed time, and the call after that returns 0. It should check that a cap report arriving after a manual stopRecord changes nothing, and that cancelRecord after the cap neither throws nor deletes the delivered file. It should also check that an error callback produces one onException carrying the codes, removes the partial file, and leaves stopRecord returning 0.

@@ -2,9 +2,11 @@
  * Records microphone audio into one file as AMR-NB and reports progress, completion and errors
  * through a listener supplied at construction. startRecord builds or reuses a MediaRecorder,
  * starts it and begins a 100 ms polling loop that reports loudness in decibels and elapsed time.
- * stopRecord ends the file and returns the duration, while cancelRecord deletes it. The recorder
- * field is the shared state: the polling loop keeps rescheduling only while it is non-null, and
- * stop or cancel set it to null.
+ * stopRecord ends the file and returns the duration, while cancelRecord deletes it. When the
+ * ten-minute cap is reached the file is finished exactly as stopRecord would finish it, and an
+ * error raised by the recorder while running releases it and is reported through onException.
+ * The recorder field is the shared state: the polling loop keeps rescheduling only while it is
+ * non-null, and stop, cancel, the cap and recorder errors set it to null.
  */
 package com.bravalio.platform.android.customerservice;
 
@@ -24,6 +26,7 @@
 	}
 	/**
 	 * 1000 * 60 * 10 = 600000 ms, so recording is capped at ten minutes via setMaxDuration.
+	 * Reaching the cap finishes the file and calls onStop without waiting for stopRecord.
 	 */
 	private static final int MAX_LENGTH = 1000 * 60 * 10;// 最大录音时长1000*60*10;
 
@@ -31,6 +34,11 @@
 	private String filePath;
 	private OnAudioStatusUpdateListener audioStatusUpdateListener;
 	private long startTime;
+	/**
+	 * Length of a recording that was finished by the ten-minute cap, handed out once by the next
+	 * stopRecord so the caller still learns how long the file is. 0 when nothing is pending.
+	 */
+	private long finishedAtLimitDuration;
 
 	/**
 	 * Creates the parent directories up front and rejects a null file or listener with
@@ -56,6 +64,10 @@
 		if (mMediaRecorder == null) {
 			mMediaRecorder = new MediaRecorder();
 		}
+		finishedAtLimitDuration = 0;
+		// Reports from the running recorder: the cap being reached and errors while recording.
+		mMediaRecorder.setOnInfoListener(mRecorderInfoListener);
+		mMediaRecorder.setOnErrorListener(mRecorderErrorListener);
 		
 		try {
 			// 设置音频录入源
@@ -90,9 +102,15 @@
 		
 		long intervalTime=0;
 		
-		// With no active recorder, nothing is stopped and 0 is returned.
-		if (mMediaRecorder == null)
+		// With no active recorder, nothing is stopped. If the ten-minute cap finished the last
+		// recording on its own, its length is returned once; otherwise 0 is returned.
+		if (mMediaRecorder == null) {
+			if (finishedAtLimitDuration > 0) {
+				intervalTime = finishedAtLimitDuration;
+				finishedAtLimitDuration = 0;
+			}
 			return intervalTime;
+		}
 	
 		long endTime = System.currentTimeMillis();
 		try{
@@ -125,6 +143,13 @@
 	}
 	
 	public void cancelRecord() {
+		finishedAtLimitDuration = 0;
+		// Once the cap or a recorder error has already released the recorder there is nothing left
+		// to stop; those paths have delivered or removed the file and cleared its path already.
+		if (mMediaRecorder == null) {
+			filePath="";
+			return;
+		}
 		try{
 			mMediaRecorder.stop();
 			mMediaRecorder.reset();
@@ -148,6 +173,72 @@
 			updateMicStatus();
 		}
 	};
+
+	/**
+	 * Both recorder callbacks only post to mHandler, so the cap and error reports are handled on
+	 * the same thread as the polling loop, stopRecord and cancelRecord.
+	 */
+	private final MediaRecorder.OnInfoListener mRecorderInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(final MediaRecorder mr, int what, int extra) {
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				return;
+			}
+			mHandler.post(new Runnable() {
+				public void run() {
+					finishAtLimit(mr);
+				}
+			});
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mRecorderErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(final MediaRecorder mr, final int what, final int extra) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					abortOnError(mr, what, extra);
+				}
+			});
+		}
+	};
+
+	/**
+	 * The recorder stops writing by itself once MAX_LENGTH is reached. The file is finished through
+	 * stopRecord so onStop gets the path as usual, and the length is kept for the next stopRecord.
+	 * A report from a recorder that has already been stopped or replaced is ignored.
+	 */
+	private void finishAtLimit(MediaRecorder mr) {
+		if (mr != mMediaRecorder) {
+			return;
+		}
+		try {
+			finishedAtLimitDuration = stopRecord();
+		} catch (Exception e) {
+			if(audioStatusUpdateListener!=null){
+				audioStatusUpdateListener.onException(e);
+			}
+		}
+	}
+
+	/**
+	 * An error while recording leaves the recorder unusable, so it is released, the listener is
+	 * told and the partial file is removed, as after a failed stop.
+	 */
+	private void abortOnError(MediaRecorder mr, int what, int extra) {
+		if (mr != mMediaRecorder) {
+			return;
+		}
+		mMediaRecorder.reset();
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+		if(audioStatusUpdateListener!=null){
+			audioStatusUpdateListener.onException(new Exception("MediaRecorder error what=" + what + " extra=" + extra));
+		}
+		File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
+		filePath="";
+	}
 
 	/**
 	 * 更新话筒状态
